Filling the six collection attributes of a test process is much wordier than it needs to be. Each attribute gets a bare nested block, a temporary array of fixed length one, an assignment by index and then the setter call. The scaffolding hides which helper feeds which attribute and breaks up the otherwise flat run of setters. Make these six assignments read as directly as the scalar ones around them. Every attribute must still receive its own one-element array with the same helper object, in the same order, and the existing explanatory comments must stay accurate.

The setup routine fills a process with a long run of setter calls. Scalar attributes take one line each, such as obj.setEnv("RuntimeProcess-"+seed). The six collection attributes (connections, listen ports, TCP ports, ports, Windows services and file system mappings) each take five lines of code: an opening brace, an array declared with length one, an assignment to index 0, the setter call and a closing brace. Only two facts in those five lines matter, namely the attribute being set and the helper that supplies its element.

The braces are there only to limit the scope of the temporary arrays. That protection buys nothing, because the names _connections, _listenPorts, _tcpPorts, _ports, _windowsServices and _fileSystemMappings are all different and each is read once, on the line after it is filled. The fixed length is a second weakness. The size 1 is stated apart from the element, so anyone adding a second object has to change two lines consistently. Forgetting the size gives an index error at run time; enlarging it without filling it leaves a null slot.

I want an array creation expression with an initializer, passed straight to the setter. The length then follows from the elements written between the braces, the temporary disappears, and so does the reason for the nested block. What remains is a setter call whose argument names the element type and the helper, which fits the flat style of the neighbouring lines. I keep the helper call on its own line inside the initializer, since the cast and the class name together make a long line.

A small shared method that wraps one object in an array is the other obvious route. Without generics it would have to return Object[] or build the array reflectively, and each call would need another cast to the specific array type. This code already casts every helper result from Object, so it is probably written for an old language level, and I would rather not depend on generics or varargs. An array initializer is valid Java at any level and keeps the element type checked by the compiler.

Listen ports and ports deserve a moment of care, because both take their element from BindAddressTest.newInstance(seed). It is tempting to build one BindAddress array and hand it to both setters. Today each setter receives its own array, and the comment in the listen ports block says so. If the model keeps the array reference, sharing would tie the two attributes together, so I write two separate creation expressions and the comment stays true as it stands.

Evaluation order does not shift in any way that matters. At present the array is allocated, the helper runs, its result is cast and stored, and then the setter is invoked. With the initializer the array is still allocated first, the helper call and cast still run next, and the setter comes last. A failing helper or a failing cast therefore still stops before the setter is reached, and a null from a helper still ends up as a single null element. The array's runtime type is also the same, for example LogicalConnection[] and not Object[].

Taking seed 4 as an example, the present lines create a LogicalConnection[1], put the result of LogicalConnectionTest.newInstance(4) in slot 0 and pass it to setConnections. The new lines pass an array of length one whose only element is the result of the same call. Between ports and Windows services the parent process id is set to 4-1061048425, which is -1061048421, and it keeps both its value and its position between those two collections.

The comments need to move with the code. The one about one-element arrays now sits directly above setConnections and still describes all six cases. The one about the file system mappings explains that the mapping helper looks up this same process as its parent. That remains relevant, since ProcessFileSystemMappingTest calls RuntimeProcessTest.newInstance(seed) for exactly that purpose. The mappings call also keeps its place after setFileDescriptorLimit, so the process is no less filled in when that lookup happens.

Several other test helpers, among them UnixProcessTest and JavaRuntimeProcessTest, extend RuntimeProcessTest. All I touch is statements inside a method body: no signature, no exception handling and no attribute value. The dropped names are block-local variables, so no subclass or caller can refer to them, and nothing outside has to follow.

A check worth having would build a process for one seed and confirm that each of the six attributes holds exactly one element, identical to what the matching helper returns for that seed. It should also confirm that listen ports and ports hold the same BindAddress. Whether it can assert that the two arrays are distinct depends on whether the model's getters return the stored array or a copy, which still has to be checked. For the rewrite itself, compilation already confirms that each element type matches its setter.

@@ -68,49 +68,39 @@
         {
                 try
                 {
-						{
 					        // Each collection attribute is set to a one-element array holding the
 					        // object the helper returns for this seed.
-					        LogicalConnection[] _connections = new LogicalConnection[1];
-					        _connections[0] =(LogicalConnection) LogicalConnectionTest.newInstance(seed);
-					        obj.setConnections(_connections);
-						}
+					        obj.setConnections(new LogicalConnection[] {
+					                (LogicalConnection) LogicalConnectionTest.newInstance(seed)
+					        });
 					        obj.setEnv("RuntimeProcess-"+seed);
 					        obj.setUser("RuntimeProcess-"+seed);
 					        obj.setExecutable((DataFile) DataFileTest.newInstance(seed));
-						{
-					        BindAddress[] _listenPorts = new BindAddress[1];
 					        // Listen ports and ports are both filled from
 					        // BindAddressTest.newInstance(seed), each in its own array.
-					        _listenPorts[0] =(BindAddress) BindAddressTest.newInstance(seed);
-					        obj.setListenPorts(_listenPorts);
-						}
+					        obj.setListenPorts(new BindAddress[] {
+					                (BindAddress) BindAddressTest.newInstance(seed)
+					        });
 					        obj.setCWD("RuntimeProcess-"+seed);
 					        // UID, PID, PPID, file descriptor limit, bidi flag and admin state all
 					        // take seed - 1061048425, e.g. seed 4 gives -1061048421; seeds below
 					        // -1086435223 wrap around.
 					        obj.setUID(seed-1061048425);
-						{
-					        TcpPort[] _tcpPorts = new TcpPort[1];
-					        _tcpPorts[0] =(TcpPort) TcpPortTest.newInstance(seed);
-					        obj.setTcpPorts(_tcpPorts);
-						}
+					        obj.setTcpPorts(new TcpPort[] {
+					                (TcpPort) TcpPortTest.newInstance(seed)
+					        });
 					        obj.setCmdLine("RuntimeProcess-"+seed);
 					        // The unattached flag is fixed to true whatever the seed.
 					        obj.setUnattached(true);
 					        obj.setCommand("RuntimeProcess-"+seed);
 					        obj.setPID(seed-1061048425);
-						{
-					        BindAddress[] _ports = new BindAddress[1];
-					        _ports[0] =(BindAddress) BindAddressTest.newInstance(seed);
-					        obj.setPorts(_ports);
-						}
+					        obj.setPorts(new BindAddress[] {
+					                (BindAddress) BindAddressTest.newInstance(seed)
+					        });
 					        obj.setPPID(seed-1061048425);
-						{
-					        WindowsService[] _windowsServices = new WindowsService[1];
-					        _windowsServices[0] =(WindowsService) WindowsServiceTest.newInstance(seed);
-					        obj.setWindowsServices(_windowsServices);
-						}
+					        obj.setWindowsServices(new WindowsService[] {
+					                (WindowsService) WindowsServiceTest.newInstance(seed)
+					        });
 							// a parent is only assigned when none is set yet
 							try
 							{
@@ -126,14 +116,12 @@
 						        obj.setParent(pObj);
 							}
 					        obj.setFileDescriptorLimit(seed-1061048425);
-						{
-					        ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
 					        // The mapping helper's init looks up this same process as the
 					        // mapping's parent, and the lookup succeeds because this process was
 					        // registered before init.
-					        _fileSystemMappings[0] =(ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(seed);
-					        obj.setFileSystemMappings(_fileSystemMappings);
-						}
+					        obj.setFileSystemMappings(new ProcessFileSystemMapping[] {
+					                (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(seed)
+					        });
 					        obj.setManagedSystemName("RuntimeProcess-"+seed);
 					        obj.setContextIp("RuntimeProcess-"+seed);
 					        obj.setBidiFormat("RuntimeProcess-"+seed);
